This store can only ever exist once per app. Both the store name handed to the base class and the AndroidKeyStore key alias are fixed, so a caller that wants to keep two unrelated sets of secrets apart, each under its own key, cannot. We want a way to open a store under a caller-chosen name, with its own values and its own key. Opening the same name again must find the same key. The existing single-argument way of opening the store must keep working exactly as today, with the same alias, so data already sealed stays readable.

Today the class is hard-wired to one identity. The constructor calls super(context, "NickKeyStore"), and every keystore lookup and generation goes through the constant KEY_ALIAS, which is "NickKeyStore_AES". getInstance(Context) is the only way in, and it takes no name. Every instance in the app therefore shares the same backing store and the same key. An app that wants, for example, a separate store it can wipe without touching the main one has no way to get it from this class.

The cause is simply that the two identities, the base-class store name and the keystore alias, are literals. Nothing about the AES handling depends on them being fixed. getEntry and KeyGenParameterSpec.Builder accept any alias, and super accepts any name. So the feature is to carry a name through, build the alias from it, and keep the current literals as the default.

I tie the alias to the store name instead of letting the caller pass both. With two independent parameters, a caller could open the same base store under two different aliases. The second alias would generate a fresh key, and values sealed under the first would then fail to unseal. A caller could also reuse one alias for two stores. Deriving the alias as name plus a fixed suffix rules out both mistakes. To keep the default identical, I split the old constant into DEFAULT_NAME = "NickKeyStore" and KEY_ALIAS_SUFFIX = "_AES". Their concatenation is exactly the old "NickKeyStore_AES", so a device that already holds that key finds it at getEntry and decrypts existing values as before. The comment that warned against renaming KEY_ALIAS moves to these two constants, because changing either of them now has the same effect.

The alias lives in a new private final field, keyAlias. It is assigned right after super and before the try block, so the catch that nulls secretKey does not interfere with it. The two places that used KEY_ALIAS, the getEntry call and the Builder, switch to the field. The comment about the generator storing the key "under the alias" stays true, because it now refers to this store's alias.

getInstance(Context) keeps its signature and now delegates to a new getInstance(Context, String) with DEFAULT_NAME. The one existing caller, the secure-mail SecretStore, calls getInstance(context), so it compiles unchanged and gets a store built with the same name and alias as before. The private constructor changes its signature, but it is private and only reached through the factories.

The name needs a guard. A null name would give super a null, and the alias would come out as "null_AES". An empty name would make the alias plain "_AES". The base class probably uses the name to build file names, since the class documentation says values are kept in plain files. A '/' in the name could then put the values somewhere other than the caller expects. The new factory therefore rejects null, empty, and names containing '/' with an IllegalArgumentException that quotes the name. It fails before any keystore work happens. I deliberately do not restrict the name further. I cannot be sure which other characters the base class tolerates, and a narrower rule would refuse names that work today. The default path never reaches a problem here, because "NickKeyStore" passes the check.

Some worked cases. Under the present lines, getInstance(context) constructs with name "NickKeyStore" and alias "NickKeyStore_AES". With the new lines it does the same, because DEFAULT_NAME plus KEY_ALIAS_SUFFIX rebuilds that alias. getInstance(context, "drafts") does not exist today. Afterwards it calls super(context, "drafts") and looks up, or generates, "drafts_AES". Sealing a 5-byte value in either store still gives a 16-byte IV plus one 16-byte block, 32 bytes in total. seal and unseal do not change. getInstance(context, "a/b") and getInstance(context, "") throw IllegalArgumentException, and getInstance(context, null) does too, with the message "Invalid store name: null".

Distinct names always give distinct aliases, because the suffix is appended unchanged. "Foo" becomes "Foo_AES" and "Foo_AES" becomes "Foo_AES_AES", so they never meet. One edge remains. A caller might pick a name whose derived alias already holds a different kind of entry in the app's AndroidKeyStore, such as a key pair. The existing cast to KeyStore.SecretKeyEntry then throws, the catch nulls secretKey, and state() reports LOCKED. That is the behaviour the constructor already has for a bad entry, so I leave it alone and let the new factory's comment only promise what the code does. Opening a name that is already open elsewhere is also fine. The second construction finds the generated key through getEntry, just as a reopened default store does now.

Besides the constants, the field, the factory and the two alias uses, some comments must change. The file header says the key lives "under a fixed alias", which stops being true. It should describe one key per store name under an alias derived from that name. The class Javadoc should mention both ways to open the store, so that a reader sees the two-argument form and knows its values and key are independent of the default store.

I also weighed a smaller variant that keeps the alias fixed and lets only the store name vary. All named stores would then share one key. That defeats the point of separating them, because removing or replacing one store's key could never be done without affecting the others. It also means that values moved between files would still decrypt, which blurs the boundary the caller asked for. One key per name is the cleaner contract, and it is no more code.

A test should pin down four things. The default factory yields a store whose key is found under "NickKeyStore_AES", proving old data stays readable. Two different names seal the same plaintext into stores whose ciphertexts do not unseal across them; unseal normally throws on the padding check, as the existing comment notes. Opening the same name twice reuses the key, so a value sealed by the first instance unseals in the second. Finally, null, empty and slash-containing names throw IllegalArgumentException before anything is created in AndroidKeyStore, which a test can confirm by checking that no alias such as "_AES" appears afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps one 256-bit AES key in AndroidKeyStore under a fixed alias. The constructor reuses the key
- * if it already exists and otherwise generates it. The seal and unseal overrides encrypt and
+ * Keeps one 256-bit AES key per store name in AndroidKeyStore, under an alias derived from that
+ * name. The constructor reuses the key if it already exists and otherwise generates it. Several
+ * named stores can live side by side, each with its own key. The seal and unseal overrides encrypt and
  * decrypt values with that key, writing the cipher's IV in front of the ciphertext. If the key
  * cannot be loaded or created, the field stays null and state() reports LOCKED whatever the base
  * class would report.
@@ -24,14 +25,22 @@
 /**
  * API 23: values are sealed with a 256-bit AES key generated inside AndroidKeyStore, like
  * NickKeyStoreN, but kept in plain files. Stored layout: IV (16 bytes), AES/CBC/PKCS7 ciphertext.
+ * getInstance(Context) opens the default store; getInstance(Context, String) opens a separate store
+ * whose values and key are independent of the default one.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class NickKeyStoreM extends NickKeyStore {
     /**
-     * Renaming this alias makes the constructor generate a fresh key, and values sealed under the
-     * old key can then no longer be unsealed.
+     * Name of the store opened by getInstance(Context). Changing it, or the suffix below, makes the
+     * constructor generate a fresh key, and values sealed under the old key can then no longer be
+     * unsealed.
      */
-    private static final String KEY_ALIAS = "NickKeyStore_AES";
+    private static final String DEFAULT_NAME = "NickKeyStore";
+    /**
+     * Appended to the store name to form the key alias, so the default store keeps the alias
+     * NickKeyStore_AES it has always used.
+     */
+    private static final String KEY_ALIAS_SUFFIX = "_AES";
     /**
      * Must match the block mode and padding declared at generation below, because an
      * AndroidKeyStore key only works with the modes it was created for; any other transformation
@@ -43,19 +52,39 @@
      * Null means the key could not be obtained; state() turns that into LOCKED.
      */
     private SecretKey secretKey;
+    /**
+     * AndroidKeyStore alias of this store's key, derived from the store name.
+     */
+    private final String keyAlias;
 
     public static NickKeyStoreM getInstance(Context context) {
-        return new NickKeyStoreM(context);
+        return getInstance(context, DEFAULT_NAME);
     }
 
-    private NickKeyStoreM(Context context) {
-        super(context, "NickKeyStore");
+    /**
+     * Opens the store with the given name. Stores with different names keep their values apart
+     * and seal them under different keys; opening the same name again finds the same key.
+     *
+     * @throws IllegalArgumentException if name is null, empty or contains '/'
+     */
+    public static NickKeyStoreM getInstance(Context context, String name) {
+        // The name is handed to the base class, which probably uses it for its file names, so a
+        // path separator is refused rather than letting the values land somewhere unexpected.
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid store name: " + name);
+        }
+        return new NickKeyStoreM(context, name);
+    }
+
+    private NickKeyStoreM(Context context, String name) {
+        super(context, name);
+        keyAlias = name + KEY_ALIAS_SUFFIX;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // AndroidKeyStore must be loaded before use; it takes no stream or password, hence
             // null.
             keyStore.load(null);
-            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+            KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
             if (entry != null) {
                 // The cast assumes the alias holds a secret key; any other entry type throws here,
                 // and the catch below leaves the store LOCKED.
@@ -65,7 +94,7 @@
                 // A KeyGenerator from the AndroidKeyStore provider creates the key and also stores
                 // it under the alias, so the next construction finds it at getEntry.
                 keyGenerator.init(new KeyGenParameterSpec.Builder(
-                        KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setKeySize(256)
                         .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
